Vector3f stores three components and can report its length or format itself, but it cannot do any vector math. There is no way to add, subtract or scale vectors, take dot or cross products, measure the distance between two points, normalize a direction or read a component by index. Code that needs these has to reach into x, y and z and repeat the formulas. The static initializer also builds the zero, one and unit-axis vectors and then throws them away. We want the usual arithmetic, results that never alter their inputs, and those common vectors kept and usable.

Today the class is a plain holder for three floats. It has four methods that compute the same Euclidean length, namely length, lengthChecked, magnitude and norm, and four methods that produce the same "x, y, z" string. Apart from that it has unrelated static helpers. The only arithmetic it can do with its numbers is take the square root of the sum of their squares. Matrix4 builds a Vector3f from each of its first three rows and calls lengthChecked on it to get the row lengths. Beyond that, the class offers callers no vector math.

The need is clear from what the class is. A three-component float vector in rendering code is used for positions, offsets and directions. Offsets need sums and differences. Scaling needs multiplication by a scalar. Lighting and projection need dot products. Normals need cross products and normalization. Right now a caller who needs any of these must read x, y and z directly and write the formula inline. That is easy to get wrong, cross products especially, because a swapped term silently flips the sign of one axis.

The static initializer has its own awkwardness. It runs new Vector3f five times, for (0,0,0), (1,1,1) and the three unit axes, and keeps none of the results. The constructor only assigns the three fields, so these calls have no effect beyond allocation. They are exactly the constants that vector arithmetic wants to have at hand. I will keep them as static final fields named ZERO, ONE, UNIT_X, UNIT_Y and UNIT_Z. I will declare them as blank finals next to the instance fields and assign them in the existing static block. That keeps their creation in the same place and order as now, still before SelectionManager.initPool runs, so nothing about class initialization moves.

One design question is whether the new operations should change the receiver in place or return new vectors. The code suggests both directions: the fields are package-private and mutable, but every existing method only reads them. I am choosing to return new vectors and never write to this or to the argument. Shared constants make this matter. If add worked in place, then ZERO.add(v) would quietly corrupt ZERO for every later user. With pure operations, the only way to damage a constant is to assign to its fields directly, and I will document that they are read-only. I considered making x, y and z final to enforce this. Other code in the package probably assigns to them, though, and that still has to be checked, so I am leaving the fields as they are.

The arithmetic sits next to the members it relates to, not in one block. lengthSquared and dot go beside length, because lengthSquared is the sum that length takes the square root of, and dot is the same sum taken across two vectors. add, subtract and scale go directly after the constructor, since each is just a constructor call with combined components. distanceTo goes beside magnitude. cross goes after MAX_LENGTH, and normalized goes after norm, just before loadDefinition. component(int) goes after DIMENSIONS and uses that constant in its error message. This gives DIMENSIONS a real use inside the class.

For dot, take (1, 2, 3) and (4, 5, 6). The result is 4 + 10 + 18 = 32. Today the nearest thing a caller can get is the length of each vector separately, about 3.742 and 8.775, and no method combines them. For distanceTo, take (1, 1, 1) and (4, 5, 1). The differences are -3, -4 and 0, so the distance is sqrt(9 + 16) = 5. That is the same example the existing comment on length uses, now measured between two points rather than from the origin.

cross follows the right-hand rule. Its components are y*oz - z*oy, z*ox - x*oz and x*oy - y*ox. For UNIT_X cross UNIT_Y this gives 0*0 - 0*1 = 0, then 0*0 - 1*0 = 0, then 1*1 - 0*0 = 1, which is (0, 0, 1) and equals UNIT_Z. I will state that example in the comment, because it is the fastest way for a reader to confirm the handedness.

normalized is the method with a real edge case. It divides each component by length(). For (3, 4, 0) the length is 5, so the result is about (0.6, 0.8, 0). For (0, 0, 0) the length is exactly 0.0F, and dividing would give NaN in every component, since 0/0 in float is NaN. A NaN direction spreads through every later computation without an error. So when the length is zero I return a fresh zero vector. I deliberately do not return the shared ZERO instance, because a caller who later writes to the result must not alter the constant. Vectors that already contain NaN or infinity still produce NaN components, because their length is not equal to 0.0F. That is the ordinary float behaviour, and I do not try to hide it.

component takes an index and returns x for 0, y for 1 and z for 2. Any other index throws an IndexOutOfBoundsException whose message states the index and the range 0..2, built from DIMENSIONS - 1. This lets loops over rows and columns, like the ones Matrix4 probably has, read a vector's components without a three-way branch at every call site. Throwing is better than quietly returning 0, which would hide an off-by-one in the caller.

Nothing existing changes behaviour. length, lengthChecked, magnitude, norm, toString and the three format methods keep their bodies. The constructor keeps its signature. loadDefinition and takeIndexedSprite are untouched. So Matrix4's construction of row vectors and its lengthChecked calls still compile and return the same values, and the SpriteLoader calls into takeIndexedSprite still get the same sprites. The new members are all package-private, matching how the existing length methods are declared, so the public surface of the class does not grow.

The header comment needs mending in two places. It currently describes the class as having length methods and formatters only. It also says the static initializer builds vectors it discards, which stops being true once the constants are kept. I will rewrite it to list the arithmetic, to state that results are always new vectors, and to say that the static initializer builds the shared ZERO, ONE and unit-axis vectors before setting up the SelectionManager pool.

I will not fold the duplicate length methods into one. Callers may rely on any of them by name, lengthChecked included, and merging them is not part of adding arithmetic. The new lengthSquared sits beside them as a cheaper option for comparing magnitudes, where the square root is unnecessary. For (3, 4, 0) it returns 25, against 5 from length.

A test should pin down the following. Dot of (1,2,3) and (4,5,6) is 32. distanceTo from (1,1,1) to (4,5,1) is 5. UNIT_X.cross(UNIT_Y) has components (0, 0, 1), and reversing the order gives (0, 0, -1). normalized of (3,4,0) is within a small epsilon of (0.6, 0.8, 0). normalized of a zero vector is all zeros and is a different instance from ZERO. add, subtract and scale leave both operands unchanged, checked by calling them on ZERO and ONE and asserting the constants still hold their values. component(3) and component(-1) throw IndexOutOfBoundsException. The five constants must be read right after class initialization, to confirm the static block assigns them before anything else runs.

@@ -1,9 +1,11 @@
 /*
- * A three-component float vector with several equivalent length methods and comma-separated
- * formatters. It also holds unrelated static helpers. loadDefinition returns an ItemDefinition2
+ * A three-component float vector with several equivalent length methods, comma-separated
+ * formatters and basic arithmetic (sum, difference, scaling, dot and cross products, distance and
+ * normalization). Arithmetic never modifies the receiver or the argument; each result is a new
+ * vector. It also holds unrelated static helpers. loadDefinition returns an ItemDefinition2
  * from the cache, or else decodes one from the archive and caches it. takeIndexedSprite moves
  * sprite data out of shared static arrays into a new IndexedSprite. The static initializer builds
- * vectors it discards and sets up the SelectionManager pool.
+ * the shared ZERO, ONE and unit-axis vectors and sets up the SelectionManager pool.
  */
 package unnamed;
 
@@ -14,12 +16,37 @@
 	float z;
 
 	/**
+	 * Shared constant vectors, created once by the static initializer. They are meant to be read
+	 * only; callers must not assign to their components.
+	 */
+	static final Vector3f ZERO;
+	static final Vector3f ONE;
+	static final Vector3f UNIT_X;
+	static final Vector3f UNIT_Y;
+	static final Vector3f UNIT_Z;
+
+	/**
 	 * Euclidean length; for example, (3, 4, 0) gives sqrt(9 + 16) = 5.
 	 */
 	final float length() {
 		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
+	/**
+	 * Squared Euclidean length; for (3, 4, 0) this is 25. Cheaper than length() when only
+	 * comparing magnitudes.
+	 */
+	final float lengthSquared() {
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * Dot product; for example, (1, 2, 3) . (4, 5, 6) gives 4 + 10 + 18 = 32.
+	 */
+	final float dot(Vector3f other) {
+		return x * other.x + y * other.y + z * other.z;
+	}
+
 	final float lengthChecked(int flag) {
 		try {
 			return (float) Math.sqrt(x * x + y * y + z * z);
@@ -45,12 +72,38 @@
 
 	static final int DIMENSIONS = 3;
 
+	/**
+	 * Returns component index, where 0 is x, 1 is y and 2 is z.
+	 */
+	final float component(int index) {
+		switch (index) {
+		case 0:
+			return x;
+		case 1:
+			return y;
+		case 2:
+			return z;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (DIMENSIONS - 1));
+		}
+	}
+
 	public String formatXyz() {
 		return x + ", " + y + ", " + z;
 	}
 
 	public String formatTriple() {
 		return x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Euclidean distance to other; for example, (1, 1, 1) to (4, 5, 1) gives 5.
+	 */
+	final float distanceTo(Vector3f other) {
+		float dx = x - other.x;
+		float dy = y - other.y;
+		float dz = z - other.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	final float magnitude() {
@@ -63,10 +116,42 @@
 		this.z = z;
 	}
 
+	final Vector3f add(Vector3f other) {
+		return new Vector3f(x + other.x, y + other.y, z + other.z);
+	}
+
+	final Vector3f subtract(Vector3f other) {
+		return new Vector3f(x - other.x, y - other.y, z - other.z);
+	}
+
+	final Vector3f scale(float factor) {
+		return new Vector3f(x * factor, y * factor, z * factor);
+	}
+
 	static final int MAX_LENGTH = 0xA;
+
+	/**
+	 * Cross product, following the right-hand rule; UNIT_X cross UNIT_Y gives (0, 0, 1).
+	 */
+	final Vector3f cross(Vector3f other) {
+		return new Vector3f(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
+	}
 
 	final float norm() {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Returns a unit-length vector pointing the same way; for (3, 4, 0) this is (0.6, 0.8, 0).
+	 * A zero-length vector has no direction, so a new zero vector is returned instead of dividing
+	 * by zero.
+	 */
+	final Vector3f normalized() {
+		float len = length();
+		if (len == 0.0F) {
+			return new Vector3f(0.0F, 0.0F, 0.0F);
+		}
+		return new Vector3f(x / len, y / len, z / len);
 	}
 
 	public static ItemDefinition2 loadDefinition(int id, int flag) {
@@ -141,11 +226,11 @@
 
 	static {
 
-		new Vector3f(0.0F, 0.0F, 0.0F);
-		new Vector3f(1.0F, 1.0F, 1.0F);
-		new Vector3f(1.0F, 0.0F, 0.0F);
-		new Vector3f(0.0F, 1.0F, 0.0F);
-		new Vector3f(0.0F, 0.0F, 1.0F);
+		ZERO = new Vector3f(0.0F, 0.0F, 0.0F);
+		ONE = new Vector3f(1.0F, 1.0F, 1.0F);
+		UNIT_X = new Vector3f(1.0F, 0.0F, 0.0F);
+		UNIT_Y = new Vector3f(0.0F, 1.0F, 0.0F);
+		UNIT_Z = new Vector3f(0.0F, 0.0F, 1.0F);
 		SelectionManager.initPool(0x64, 1765448394);
 
 	}
